Every item in the mod's item registrations spells its name twice: once as the registry name and once more for the id stored in its Properties. The comment above the whistles even warns that the two strings must stay identical, and nothing enforces it. With sixteen items, that is sixteen chances for a typo that only shows up at runtime. Each whistle also repeats the same construction by hand. Registration should spell each item's name only once and build the properties id from it. Saved ids, stack sizes, field names and types, and creative tab order must all stay exactly as they are.

Each entry in the registration list follows the same shape. The code calls `ITEMS.register` with a string such as "yellow_chocobo_whistle" and a supplier. Inside the supplier it builds a fresh `Item.Properties`, sometimes calls `stacksTo(1)`, and then calls `setId(itemKey(...))` with a second copy of the same string. The javadoc above the whistles says so outright: each registered name is passed again to `itemKey`, and the two must match for the item id to line up with its registry entry. That is a rule the reader has to remember, not one the code keeps.

The failure this invites is concrete. Suppose someone adds an item as `register("orange_chocobo_whistle", ...)` but leaves `itemKey("pink_chocobo_whistle")` from a copy and paste. That compiles without complaint. The deferred register then creates an entry under one id while the Item believes it has another, and the mismatch only appears when the register is processed at startup. The same risk sits in every one of the sixteen entries: seven whistles, seven feathers, the green and the seed. The whistles also repeat `new Item.Properties().stacksTo(1)` seven times, and the feathers repeat the plain-item construction seven times.

My plan is a small generic helper that owns the one place where the name is used twice. It takes the name, a factory from `Item.Properties` to the concrete item type, and a supplier of base properties. It returns `ITEMS.register(name, () -> factory.apply(properties.get().setId(itemKey(name))))`. Because the same `name` variable feeds both the register call and `itemKey`, the two cannot diverge.

On top of that helper sit two narrow wrappers. One is for whistles: it takes the name and the `WhistleItem.ChocoboVariant`, uses `stacksTo(1)` as the base properties, and builds `new WhistleItem(variant, properties)`. The other is for plain items: it uses `Item::new` with default properties. The seed calls the generic helper directly with `GysahlSeedItem::new` and `Item.Properties::new`, since that constructor takes just the properties.

I prefer this over `DeferredRegister.createItems` and its item-specific registration methods. Switching would change the declared type of `ITEMS`. The main mod class only uses `ITEMS` through `ModItems.ITEMS.register(modBus)`, which would probably still work, but it widens the change for no gain. Keeping `ITEMS` as the plain `DeferredRegister<Item>` it is today leaves that call untouched.

I also considered deriving the whistle and feather names from the variant enum, by lowercasing the constant and appending a suffix. That would remove even the remaining name-versus-variant pairing. However, it would tie saved registry ids to enum constant names, so renaming a constant would quietly change what worlds have stored. The explicit string stays, just once per item.

Laziness needs care. Today `new Item.Properties()`, `itemKey` and the item constructor all run inside the supplier, only when the register is processed, as the javadoc on `ITEMS` says. The helper keeps that: the base properties come from a `Supplier` called inside the register lambda, and `itemKey(name)` is also evaluated there. Each construction therefore gets a fresh `Properties` object, and nothing touches `ChocoboWhistlesMod.id` during class initialisation that did not touch it before.

Static initialisation order also matters. The public holder fields now call private static methods while `ModItems` is being initialised. Static methods are available at that point. The only static state they read is `ITEMS`, which is declared and initialised above every holder field, so it is non-null when the first holder is created.

Types stay the same for callers. `ITEMS.register(String, Supplier<? extends I>)` infers `I` from the lambda's result, so the generic helper returns `DeferredHolder<Item, T>`. The whistle wrapper returns `DeferredHolder<Item, WhistleItem>`, the plain wrapper `DeferredHolder<Item, Item>`, and the seed `DeferredHolder<Item, GysahlSeedItem>`. These match the current field declarations exactly. `ModItems.GYSAHL_SEED.get()` in the plant block and `ModItems.GYSAHL_GREEN.get()` in the chocobo entity keep returning the same kinds of objects. So does `getFeatherForVariant`, which the entity uses for drops.

To walk one example through: `YELLOW_CHOCOBO_WHISTLE` today registers "yellow_chocobo_whistle" with a supplier that builds `WhistleItem(YELLOW, props)`, where props has stack size 1 and id `itemKey("yellow_chocobo_whistle")`. Afterwards it calls the whistle wrapper with "yellow_chocobo_whistle" and `YELLOW`, which produces exactly that item, with the same id, stack size and variant. For `GYSAHL_GREEN`, today's plain `Item` with default properties and id `itemKey("gysahl_green")` comes out the same through the plain wrapper. Registry ids therefore do not move, and neither saved worlds nor servers see a difference.

A few things stay deliberately out of scope. `getFeatherForVariant` keeps its exhaustive switch. The creative tab method keeps its explicit accept order, because `ChocoboVariant` declaration order is not something I want tab order to depend on. The whistle javadoc needs rewording, since its claim that each name is passed again to `itemKey` will no longer be true. The feather javadoc still holds as written. The `itemKey` javadoc also stays correct: the helper still calls `setId` before the item constructor. The helpers need `java.util.function.Function` and `java.util.function.Supplier` imported.

One gap remains: pairing the wrong variant with a whistle name, for example `WHITE` on "black_chocobo_whistle", is still possible, because both are still written side by side. That is a one-line visual check, though, not a hidden cross-reference. A test for this change should load the registry and assert, for every holder in `ITEMS`, that the key of the holder equals the id the item reports for itself. It should also check that each whistle has max stack size 1 and the expected variant, and that the feathers, green and seed keep the default stack size.

@@ -1,4 +1,7 @@
 package com.example.chocobowhistles.item;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.example.chocobowhistles.ChocoboWhistlesMod;
 
@@ -23,76 +26,43 @@
             DeferredRegister.create(Registries.ITEM, ChocoboWhistlesMod.MOD_ID);
 
     /**
-     * Whistles stack to 1. Each registered name is passed again to itemKey, and the two strings
-     * must stay identical for the item id to match its registry entry.
+     * Whistles stack to 1. Each name is written once; the registration helpers build the item id
+     * from that same string, so the id always matches the registry entry.
      */
-    public static final DeferredHolder<Item, WhistleItem> YELLOW_CHOCOBO_WHISTLE = ITEMS.register(
-            "yellow_chocobo_whistle",
-            () -> new WhistleItem(WhistleItem.ChocoboVariant.YELLOW, new Item.Properties()
-                    .stacksTo(1)
-                    .setId(itemKey("yellow_chocobo_whistle"))));
-    public static final DeferredHolder<Item, WhistleItem> WHITE_CHOCOBO_WHISTLE = ITEMS.register(
-            "white_chocobo_whistle",
-            () -> new WhistleItem(WhistleItem.ChocoboVariant.WHITE, new Item.Properties()
-                    .stacksTo(1)
-                    .setId(itemKey("white_chocobo_whistle"))));
-    public static final DeferredHolder<Item, WhistleItem> BLACK_CHOCOBO_WHISTLE = ITEMS.register(
-            "black_chocobo_whistle",
-            () -> new WhistleItem(WhistleItem.ChocoboVariant.BLACK, new Item.Properties()
-                    .stacksTo(1)
-                    .setId(itemKey("black_chocobo_whistle"))));
-    public static final DeferredHolder<Item, WhistleItem> RED_CHOCOBO_WHISTLE = ITEMS.register(
-            "red_chocobo_whistle",
-            () -> new WhistleItem(WhistleItem.ChocoboVariant.RED, new Item.Properties()
-                    .stacksTo(1)
-                    .setId(itemKey("red_chocobo_whistle"))));
-    public static final DeferredHolder<Item, WhistleItem> BLUE_CHOCOBO_WHISTLE = ITEMS.register(
-            "blue_chocobo_whistle",
-            () -> new WhistleItem(WhistleItem.ChocoboVariant.BLUE, new Item.Properties()
-                    .stacksTo(1)
-                    .setId(itemKey("blue_chocobo_whistle"))));
-    public static final DeferredHolder<Item, WhistleItem> GREEN_CHOCOBO_WHISTLE = ITEMS.register(
-            "green_chocobo_whistle",
-            () -> new WhistleItem(WhistleItem.ChocoboVariant.GREEN, new Item.Properties()
-                    .stacksTo(1)
-                    .setId(itemKey("green_chocobo_whistle"))));
-    public static final DeferredHolder<Item, WhistleItem> PINK_CHOCOBO_WHISTLE = ITEMS.register(
-            "pink_chocobo_whistle",
-            () -> new WhistleItem(WhistleItem.ChocoboVariant.PINK, new Item.Properties()
-                    .stacksTo(1)
-                    .setId(itemKey("pink_chocobo_whistle"))));
+    public static final DeferredHolder<Item, WhistleItem> YELLOW_CHOCOBO_WHISTLE =
+            registerWhistle("yellow_chocobo_whistle", WhistleItem.ChocoboVariant.YELLOW);
+    public static final DeferredHolder<Item, WhistleItem> WHITE_CHOCOBO_WHISTLE =
+            registerWhistle("white_chocobo_whistle", WhistleItem.ChocoboVariant.WHITE);
+    public static final DeferredHolder<Item, WhistleItem> BLACK_CHOCOBO_WHISTLE =
+            registerWhistle("black_chocobo_whistle", WhistleItem.ChocoboVariant.BLACK);
+    public static final DeferredHolder<Item, WhistleItem> RED_CHOCOBO_WHISTLE =
+            registerWhistle("red_chocobo_whistle", WhistleItem.ChocoboVariant.RED);
+    public static final DeferredHolder<Item, WhistleItem> BLUE_CHOCOBO_WHISTLE =
+            registerWhistle("blue_chocobo_whistle", WhistleItem.ChocoboVariant.BLUE);
+    public static final DeferredHolder<Item, WhistleItem> GREEN_CHOCOBO_WHISTLE =
+            registerWhistle("green_chocobo_whistle", WhistleItem.ChocoboVariant.GREEN);
+    public static final DeferredHolder<Item, WhistleItem> PINK_CHOCOBO_WHISTLE =
+            registerWhistle("pink_chocobo_whistle", WhistleItem.ChocoboVariant.PINK);
     /**
      * Feathers are plain items with default stack size and no behaviour of their own.
      */
-    public static final DeferredHolder<Item, Item> YELLOW_CHOCOBO_FEATHER = ITEMS.register(
-            "yellow_chocobo_feather",
-            () -> new Item(new Item.Properties().setId(itemKey("yellow_chocobo_feather"))));
-    public static final DeferredHolder<Item, Item> WHITE_CHOCOBO_FEATHER = ITEMS.register(
-            "white_chocobo_feather",
-            () -> new Item(new Item.Properties().setId(itemKey("white_chocobo_feather"))));
-    public static final DeferredHolder<Item, Item> BLACK_CHOCOBO_FEATHER = ITEMS.register(
-            "black_chocobo_feather",
-            () -> new Item(new Item.Properties().setId(itemKey("black_chocobo_feather"))));
-    public static final DeferredHolder<Item, Item> RED_CHOCOBO_FEATHER = ITEMS.register(
-            "red_chocobo_feather",
-            () -> new Item(new Item.Properties().setId(itemKey("red_chocobo_feather"))));
-    public static final DeferredHolder<Item, Item> BLUE_CHOCOBO_FEATHER = ITEMS.register(
-            "blue_chocobo_feather",
-            () -> new Item(new Item.Properties().setId(itemKey("blue_chocobo_feather"))));
-    public static final DeferredHolder<Item, Item> GREEN_CHOCOBO_FEATHER = ITEMS.register(
-            "green_chocobo_feather",
-            () -> new Item(new Item.Properties().setId(itemKey("green_chocobo_feather"))));
-    public static final DeferredHolder<Item, Item> PINK_CHOCOBO_FEATHER = ITEMS.register(
-            "pink_chocobo_feather",
-            () -> new Item(new Item.Properties().setId(itemKey("pink_chocobo_feather"))));
-    public static final DeferredHolder<Item, Item> GYSAHL_GREEN = ITEMS.register(
-            "gysahl_green",
-            () -> new Item(new Item.Properties()
-                    .setId(itemKey("gysahl_green"))));
-    public static final DeferredHolder<Item, GysahlSeedItem> GYSAHL_SEED = ITEMS.register(
-            "gysahl_seed",
-            () -> new GysahlSeedItem(new Item.Properties()
-                    .setId(itemKey("gysahl_seed"))));
+    public static final DeferredHolder<Item, Item> YELLOW_CHOCOBO_FEATHER =
+            registerSimple("yellow_chocobo_feather");
+    public static final DeferredHolder<Item, Item> WHITE_CHOCOBO_FEATHER =
+            registerSimple("white_chocobo_feather");
+    public static final DeferredHolder<Item, Item> BLACK_CHOCOBO_FEATHER =
+            registerSimple("black_chocobo_feather");
+    public static final DeferredHolder<Item, Item> RED_CHOCOBO_FEATHER =
+            registerSimple("red_chocobo_feather");
+    public static final DeferredHolder<Item, Item> BLUE_CHOCOBO_FEATHER =
+            registerSimple("blue_chocobo_feather");
+    public static final DeferredHolder<Item, Item> GREEN_CHOCOBO_FEATHER =
+            registerSimple("green_chocobo_feather");
+    public static final DeferredHolder<Item, Item> PINK_CHOCOBO_FEATHER =
+            registerSimple("pink_chocobo_feather");
+    public static final DeferredHolder<Item, Item> GYSAHL_GREEN = registerSimple("gysahl_green");
+    public static final DeferredHolder<Item, GysahlSeedItem> GYSAHL_SEED =
+            register("gysahl_seed", GysahlSeedItem::new, Item.Properties::new);
 
     /**
      * Builds the item key under this mod's namespace; Properties.setId needs it before the Item
@@ -100,6 +70,29 @@
      */
     private static ResourceKey<Item> itemKey(String name) {
         return ResourceKey.create(Registries.ITEM, ChocoboWhistlesMod.id(name));
+    }
+
+    /**
+     * Registers an item under name and gives its Properties the id built from that same name, so
+     * the registry entry and the item id cannot drift apart. The properties supplier, itemKey and
+     * the factory all run only when the register is processed, and each construction gets fresh
+     * Properties.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> register(
+            String name, Function<Item.Properties, T> factory, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> factory.apply(properties.get().setId(itemKey(name))));
+    }
+
+    /** Registers a whistle for the given variant; whistles stack to 1. */
+    private static DeferredHolder<Item, WhistleItem> registerWhistle(
+            String name, WhistleItem.ChocoboVariant variant) {
+        return register(name, properties -> new WhistleItem(variant, properties),
+                () -> new Item.Properties().stacksTo(1));
+    }
+
+    /** Registers a plain item with default properties. */
+    private static DeferredHolder<Item, Item> registerSimple(String name) {
+        return register(name, Item::new, Item.Properties::new);
     }
 
     /**
